Screens that greet the signed-in user or show their account currently have to pick a name themselves. They choose between the WeChat nickname and the user name, and they print the raw phone number when neither is set. They also have to check the WeChat and Alipay flags separately to know whether any payout account is linked.

The login result should offer one readable display name and a masked form of the phone number. It should also give a single answer to "is any account bound". None of these derived values may end up in the saved user JSON.

The login result bean holds what the server returns about a user. It has `weixinName`, `userName`, `phoneNumber`, and the two binding booleans `bindWeixinFlag` and `bindAliFlag`, each behind a plain getter. Every caller that wants to show the user has to rebuild the same choice on its own. The WeChat service copies `getWeixinName()` into a nickname field. The binding manager reads `isBindWeixinFlag()` and `isBindAliFlag()` into two separate fields. Nothing in the bean says which name is preferred or how a phone number may be shown. Each screen is therefore free to do it differently, and the easy option is to print `getPhoneNumber()` in full.

I want three read-only conveniences on the bean. The first is a display name: the WeChat nickname if it is non-empty, otherwise the user name, otherwise the masked phone number. The second is the masked phone number itself. The third is a boolean that is true when either WeChat or Alipay is bound. These belong on this class because it already owns all the inputs. A separate utility class would take the whole bean anyway and would end up duplicated across the modules that use it.

The main constraint is serialization. This bean is probably persisted and restored through fastjson, because it already carries `@JSONField` annotations and the binding manager keeps the current user across sessions. fastjson treats any public `getX`/`isX` method as a property. A new `getDisplayName()` or `getMaskedPhoneNumber()` would therefore be written into the stored JSON as extra keys. On deserialization it would look for setters that do not exist. To keep the stored format exactly as it is, I mark both new getters with `@JSONField(serialize = false)`. The binding check is named `hasBoundAccount()`. The `has` prefix is not a bean accessor pattern, so fastjson does not pick it up at all. I leave it unannotated rather than imply it needs special handling.

I considered adding a separate `isAnyBound`-style getter. That name would collide with the bean convention and need the same annotation, and `has` reads naturally at call sites. I also considered folding masking into `getPhoneNumber()` directly. That would break every current reader of the raw value and change what gets saved, so the raw getter stays untouched.

For masking I use a private static helper next to the end of the class, and the public getter delegates to it. The rule is to keep the first three and last four characters when the number has at least eight characters, and to replace everything in between with `*`. For anything shorter I mask every character, because with only a few digits, revealing seven of them would reveal almost the whole number. Null or empty input is returned unchanged, so callers can still tell "no phone" from "masked phone". The `*` count always equals the length of the hidden part, so the output has the same length as the input.

Take an eleven-digit value such as "12345678901". Today a screen would show "12345678901". With the helper it shows "123****8901": three kept, four masked, four kept. For "123456", today's output is "123456" and the new output is "******". If `weixinName` is "Luck" and `userName` is "u_01", the display name is "Luck". If `weixinName` is empty and `userName` is null, the display name falls through to the masked phone, and it is null if the phone is also missing.

Emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike. That matches the Android code around this class and needs a single import next to the existing `android.os.Build` one. I read the fields through the existing getters rather than the raw fields, as `equals`, `hashCode` and `toString` already do. Any subclass or future override of a getter is then respected.

Nothing existing changes. `equals`, `hashCode` and `toString` list specific getters and do not call the new methods. No field is added. The setters are untouched. Every current call to `getUserId`, `getCurrentIp`, `getCurrentCity`, `isBindAliFlag` and the rest returns what it returns today. The method order in the class is alphabetical. I place `getDisplayName` before `getHeadImgUrl` and `getMaskedPhoneNumber` before `getPhoneNumber`. `hasBoundAccount` goes just before `hashCode`, and the static helper goes after `toString` so it does not split the accessor block.

A test should pin several things. It should check the fallback order of the display name, including whitespace-free empty strings versus null. It should check the mask at exactly eight characters, where three plus four are kept and one is masked. It should check seven characters, which are fully masked, and eleven. It should check that `hasBoundAccount()` is true for each flag alone and false when both are false. Finally, it should serialize a populated bean with fastjson and assert that the output contains neither `displayName` nor `maskedPhoneNumber`. Because `TextUtils` is an Android class, the test needs to run on a device or under Robolectric. On a plain JVM the stubbed method would not return real results.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.beans.wx;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -179,6 +180,22 @@
         return result;
     }
 
+    /**
+     * 展示用昵称：优先微信昵称，其次用户名，最后为脱敏后的手机号
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String weixinName = this.getWeixinName();
+        if (!TextUtils.isEmpty(weixinName)) {
+            return weixinName;
+        }
+        String userName = this.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return this.getMaskedPhoneNumber();
+    }
+
     public String getHeadImgUrl() {
         String result = this.headImgUrl;
         
@@ -198,6 +215,14 @@
         return result;
     }
 
+    /**
+     * 脱敏后的手机号，仅用于展示
+     */
+    @JSONField(serialize = false)
+    public String getMaskedPhoneNumber() {
+        return maskPhone(this.getPhoneNumber());
+    }
+
     public String getPhoneNumber() {
         String result = this.phoneNumber;
         
@@ -282,6 +307,13 @@
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    /**
+     * 是否已绑定任一提现账号（微信或支付宝）
+     */
+    public boolean hasBoundAccount() {
+        return this.isBindWeixinFlag() || this.isBindAliFlag();
     }
 
     @Override
@@ -540,4 +572,21 @@
                 this.getCurrentIp() + StringDecoder.decode("") +
                 this.getCurrentCity() + StringDecoder.decode("");
     }
+
+    // 保留前3位和后4位，其余以*代替；不足8位时全部以*代替
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
 }
